Searching the school list breaks as soon as the list reloads. After a shop is activated, deactivated or deleted, or after returning from the add or edit screen, the list comes back unfiltered while the search box still shows the old text. The user sees shops that do not match what they typed. Deleting a shop during a search also leaves the underlying list out of step until the reload arrives. Typing also crashes if a manager has no phone or real name. The search should stay applied through every reload and status change, and missing fields should simply not match.

Today the list has two paths into the adapter. The fetch success handler does `shopAdapter.setData(shopList = shopBeans)`, which hands the adapter the full server list. The text watcher's `onTextChanged` builds a copy of `shopList`, removes the non-matching shops and hands that copy over together with the keyword. The two paths know nothing of each other. The search text lives only in the edit box and is read only when the user types.

That is why the search breaks on reload. Each refresh ends in `requestData` once the layout reports state 3. Refreshes start from `onActivityResult` after a save, from `setShopStatus` after every status change, and from a pull. The success handler then pushes the full list into the adapter. Say the user typed "138" and the list narrowed to the one shop whose manager's tel contains it. If they deactivate that shop, the refreshed response replaces the narrowed view with every school, while "138" is still in the box. The same happens after editing a shop they found through search. The comment on the success handler even says outright that the adapter gets the list unfiltered, whatever is in the search box.

There is a second, smaller inconsistency in `setShopStatus`. When a status-0 shop is deleted, the code calls `shopAdapter.removeItem(shop)`. If no search has been typed yet, the adapter's list is `shopList` itself, so the shop leaves both. If a search is active, the adapter holds a filtered copy, so the shop leaves only the copy and stays in `shopList`. Typing another character before the reload returns brings the deleted shop back.

The third problem sits inside the match. `onTextChanged` calls `shopMemberBean.getTel().contains(s)` and `getRealname().contains(s)` directly, and `shopBean.getName().contains(s)` in both branches. A manager record without a phone or a real name is plausible data from the server, probably just left blank. In that case the first non-empty keystroke throws a NullPointerException out of the text watcher and takes the screen down.

I want one place that decides what the adapter shows. The screen should remember the current keyword in a field next to `shopAdapter`. `onTextChanged` only stores `s.toString()` and then calls a single refill method. That method passes `shopList` through the keyword, gives the result to `setData` and gives the keyword to `setKeyword`. The fetch success handler and the status-change handler call the same method instead of touching the adapter with their own lists. Every fill of the adapter then sees the same keyword, so the three paths can no longer disagree.

One alternative suggested by the code would be to re-read `etSearchInput.getText()` in `onSuccess` and call `onTextChanged` by hand. That works, but it routes a network callback through a TextWatcher signature with meaningless start and count arguments. It also keeps the filter logic tangled with the callback. A stored keyword and a named refill method say what they mean, and the filtering itself can move into a small static helper that takes a source list and a keyword and returns a new list. Keeping that helper free of adapter and view state also makes it the natural thing to pin down in a test.

I also change how the filtered list is built. The current code copies `shopList` and calls `shopBeans.remove(shopBean)` for each miss. `remove` drops the first element that is `equals` to the argument, so if `ShopBean` ever defines equality on its fields and two entries compare equal, the wrong entry can go. Building a fresh list and adding the hits in order gives the same result for distinct shops. It keeps server order and does not depend on `equals` at all. With an empty keyword every shop is added, matching today's "empty text keeps every shop".

The match rules stay exactly as they are: a shop with a manager matches on manager tel, manager real name or shop name, and a shop without a manager matches on its name only. I express this as "name matches, or a manager exists and its tel or real name matches", which is the same set of shops. Each text goes through a tiny helper that treats null as no match. I deliberately do not add case folding or trimming. The adapter receives the raw keyword for highlighting and probably compares it verbatim, so a case-insensitive match could list rows that show no highlight.

For the status change, the local update now works on `shopList`. A deleted status-0 shop is removed from `shopList`, any other outcome still sets status 1 on open and 2 on close, and then the adapter is refilled through the keyword. Because the refill always produces a fresh copy, the adapter's list is never `shopList` itself after the first fill, so removing from `shopList` is the right source of truth. The refill replaces the explicit `notifyDataSetChanged`, since `setData` presumably notifies on its own, as it already must for the search path today. The follow-up `startRefresh(true)` stays, and its comment is amended to say the reload keeps the search applied.

For the empty and content states I keep judging on the full list rather than on the filtered one. Today the check runs on `shopAdapter.getItemCount()` right after setting the full list, so it is effectively the size of `shopList`, and I make that explicit. Switching to the empty view because a search has no hits would change what users see. It could also probably hide the list area in a way that makes an empty search look like "no schools at all". While I am there, a null response body is treated as an empty list, so the refill and a later keystroke never iterate null.

Some edge cases. A reload that finishes while the user is typing applies whatever keyword is current at that moment, because the field is read at refill time rather than captured when the request started. The retry path via `showErrorWithRetry(..., "requestData")` is untouched, and the method name stays as is. The item dialog still takes `shopAdapter.getItem(pos)` from the visible list. Those objects are the same instances as in `shopList`, so `shop.setStatus` updates both views of the data. The save screen and the area ID handling are unaffected.

Two worked examples. Say `shopList` holds "East", whose manager's tel is "13812345678", and "West", whose manager's tel is "13900000000", and the box contains "138". Under the present lines, deactivating East shows East as status 2 for a moment. When the refresh returns, the adapter is set to both East and West, with "138" still typed. Under the new lines, both the local update and the refreshed data pass through "138", so only East is listed, now with its new status. For the second example, let West's manager have a null tel. Today typing "1" calls `getTel().contains("1")` on null and crashes. With the change, West's tel simply does not match, its name "West" does not contain "1", and West is left out while East stays.

Several comments have to change with the code: the file header's description of who fills the adapter, the `shopAdapter` field note that says `setData` receives either the full list or a filtered copy, the `onSuccess` note that promises an unfiltered list, and the `setShopStatus` note about removal. The `shopList` note also gains the fact that status changes edit it in place.

A test should pin down the static filter. An empty keyword returns every shop in order. A keyword matches through the name, the tel and the real name, and a shop without a manager matches only by name. Null fields produce no match and no exception. The result is always a new list, and the source list is never modified. On the screen level, the refill run after a successful fetch with a non-empty keyword should leave the adapter with only the matching shops. Deleting a status-0 shop under an active search should also drop it from `shopList`.

@@ -1,9 +1,10 @@
 /*
- * Lists the partner's schools (shops) fetched from the server, filters them locally as the user
- * types in the search box, and offers per-item actions in a dialog. requestData fills shopList and
- * the adapter, and onTextChanged builds a filtered copy from shopList. The item actions either
- * open ShopSaveActivity or switch a shop's status on the server. A status change, or a RESULT_OK
- * return from the save screen, starts a refresh that reloads the whole list.
+ * Lists the partner's schools (shops) fetched from the server, filters them locally by the text in
+ * the search box, and offers per-item actions in a dialog. requestData replaces shopList, and every
+ * fill of the adapter, whether after a fetch, a status change or a keystroke, passes shopList
+ * through the current search keyword. The item actions either open ShopSaveActivity or switch a
+ * shop's status on the server. A status change, or a RESULT_OK return from the save screen,
+ * starts a refresh that reloads the whole list and applies the search to it again.
  */
 package com.dalrivia.electronics.ui.school_oa.region;
 
@@ -61,14 +62,20 @@
     RelativeLayout rlSearch;
 
     /**
-     * The full unfiltered set from the server; the search filter copies from it.
+     * The full unfiltered set from the server; the search filter copies from it. Status changes
+     * update it in place until the next fetch replaces it.
      */
     List<ShopBean> shopList = new ArrayList<>();
     /**
-     * Built in initData over shopList; setData later swaps in either the full server list or a
-     * filtered copy.
+     * Built in initData over shopList; applyFilter later swaps in a copy of shopList narrowed to
+     * the current keyword.
      */
     ShopListAdapter shopAdapter;
+    /**
+     * The text currently in the search box. Every fill of the adapter filters shopList by it, so
+     * a reload or a status change keeps the search applied.
+     */
+    String keyword = "";
 
     /**
      * Area ID from the launching intent, or an empty string when absent; only the add action
@@ -124,11 +131,14 @@
                 .execute(new ZddHttpCallback2<List<ShopBean>>() {
                     @Override
                     public void onSuccess(List<ShopBean> shopBeans) {
-                        // Assigning shopList as well makes later search filtering copy from the
-                        // newest server list; the adapter gets that list unfiltered, whatever is
-                        // in the search box.
-                        shopAdapter.setData(shopList = shopBeans);
-                        if (shopAdapter.getItemCount() > 0) {
+                        // shopList always holds the newest server list; the adapter gets it
+                        // through the current search keyword, so a reload started while the
+                        // search box holds text keeps showing only the matching shops.
+                        shopList = shopBeans != null ? shopBeans : new ArrayList<ShopBean>();
+                        applyFilter();
+                        // Loaded versus empty is judged on the full list, so a search without
+                        // matches does not switch to the empty view.
+                        if (shopList.size() > 0) {
                             statusview.showContent();
                         } else {
                             statusview.showEmpty();
@@ -224,17 +234,18 @@
                 .execute(new ZddHttpCallback() {
                     @Override
                     public void onSuccess(ResponseParams successResponse) {
-                        // A status-0 shop closed via delete is removed from the list; any other
-                        // outcome sets status 1 on open and 2 on close.
+                        // A status-0 shop closed via delete is removed from the full list; any
+                        // other outcome sets status 1 on open and 2 on close. The adapter is then
+                        // refilled through the current keyword, so a narrowed list stays narrowed.
                         if (shop.getStatus() == 0 & !isOpen) {
-                            shopAdapter.removeItem(shop);
+                            shopList.remove(shop);
                         } else {
                             shop.setStatus(isOpen ? 1 : 2);
                         }
-                        shopAdapter.notifyDataSetChanged();
+                        applyFilter();
                         ToastUtil.showMessage("操作成功");
-                        // The list is reloaded from the server even after the local update, so
-                        // that fetch replaces the locally edited data.
+                        // The list is reloaded from the server even after the local update; that
+                        // fetch replaces the locally edited data but keeps the search applied.
                         qsRefreshLayout.startRefresh(true);
                     }
                 });
@@ -243,31 +254,53 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Filtering starts from a copy of the full list and removes shops that do not match, so
-        // searching never changes shopList itself; empty text keeps every shop.
-        List<ShopBean> shopBeans = new ArrayList<>(shopList);
-        if (!TextUtils.isEmpty(s)) {
-            for (ShopBean shopBean : shopList) {
-                // A shop with a manager matches on manager phone, manager real name or shop name,
-                // and a shop without one matches on its name only. For example, typing "138" keeps
-                // a shop named "East" whose manager's tel is "13812345678".
-                if (shopBean.getManager_info() != null) {
-                    ShopMemberBean shopMemberBean = shopBean.getManager_info();
-                    if (!shopMemberBean.getTel().contains(s)
-                            && !shopMemberBean.getRealname().contains(s)
-                            && !shopBean.getName().contains(s)) {
-                        shopBeans.remove(shopBean);
-                    }
-                } else {
-                    if (!shopBean.getName().contains(s)) {
-                        shopBeans.remove(shopBean);
-                    }
-                }
+        // The keyword is remembered so that reloads and status changes filter by it too.
+        keyword = s.toString();
+        applyFilter();
+    }
+
+    /**
+     * Fills the adapter with the shops of shopList that match the current keyword, in server
+     * order, and hands the keyword on with them. shopList itself never changes here.
+     */
+    private void applyFilter() {
+        shopAdapter.setData(filterShops(shopList, keyword));
+        // The adapter receives the keyword along with the filtered list.
+        shopAdapter.setKeyword(keyword);
+    }
+
+    /**
+     * Returns a new list holding the shops of source that match keyword, in their order; an empty
+     * keyword keeps every shop.
+     */
+    private static List<ShopBean> filterShops(List<ShopBean> source, String keyword) {
+        List<ShopBean> result = new ArrayList<>();
+        for (ShopBean shopBean : source) {
+            if (TextUtils.isEmpty(keyword) || matches(shopBean, keyword)) {
+                result.add(shopBean);
             }
         }
-        shopAdapter.setData(shopBeans);
-        // The adapter receives the keyword along with the filtered list.
-        shopAdapter.setKeyword(s.toString());
+        return result;
+    }
+
+    /**
+     * A shop with a manager matches on manager phone, manager real name or shop name, and a shop
+     * without one matches on its name only. For example, "138" matches a shop named "East" whose
+     * manager's tel is "13812345678". A missing text never matches instead of failing.
+     */
+    private static boolean matches(ShopBean shop, String keyword) {
+        if (contains(shop.getName(), keyword)) {
+            return true;
+        }
+        ShopMemberBean manager = shop.getManager_info();
+        if (manager == null) {
+            return false;
+        }
+        return contains(manager.getTel(), keyword) || contains(manager.getRealname(), keyword);
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.contains(keyword);
     }
 
     @Override
